Each entry in the STS certificate request is meant to carry exactly one certificate, but today nothing enforces that. The X.509 factory stops after the first certificate it finds, so an entry holding two certificates joined together, or one certificate followed by stray bytes, is accepted. The server then installs only the first certificate and gives no sign that anything was dropped. A test that believes it installed a given set of STS certificates can be running against a different set. Such entries should be rejected the same way a malformed certificate is, before the manager is touched.

The request takes an array of base64 strings, decodes each one and hands it to an X.509 `CertificateFactory` through `generateCertificate`. It collects the results and only then calls `setStsCertificates` on the manager. The class comment and the inline comment both promise that an entry is parsed as an X.509 certificate. They also promise that a bad entry stops the whole request before anything changes. That second promise holds for entries the factory refuses, because the `CertificateException` is logged and rethrown from inside the loop.

The gap is in what counts as a bad entry. `generateCertificate` reads one certificate from the stream it is given and returns it. Whatever follows in the stream is left unread, and nobody looks at it. In the JDK factory, a DER input is probably read by taking the length from the leading sequence header and consuming exactly that many bytes. So a decoded blob of one certificate followed by anything at all parses without complaint.

Take an entry that is the base64 form of two DER certificates joined together. Today the loop adds only the first one, and `setStsCertificates` gets a list with one element where the caller meant two. Take instead an entry that is the base64 of a certificate followed by three zero bytes, perhaps left behind by a careless concatenation in a test script. Today the certificate is installed and the three bytes vanish. In both cases the request succeeds. The test helper exists so that automation can decide exactly which STS certificates the server trusts, and silently shrinking or reshaping that set defeats it.

The intended contract is one entry, one DER certificate, and nothing else in the decoded bytes. Once every entry obeys that, the caller's array and the list handed to the manager correspond one to one. That is what the argument name and the comments already suggest.

The check I want is simple because the stream is a `ByteArrayInputStream`. Its `available()` is exactly the number of bytes not yet consumed, with no buffering surprises from the input side. After `generateCertificate` returns, any positive `available()` means there was something after the certificate. I throw a `CertificateException` in that case. I do not invent a new exception type, for two reasons. `execute` already declares `CertificateException`, and the existing catch logs the offending string and rethrows. So the new failure flows through the same path as a malformed certificate, and it gets the same log line and the same guarantee that the manager is untouched.

One alternative the code suggests is to switch to `generateCertificates` and require exactly one element back. I prefer not to. How that method treats trailing non-certificate bytes, or a PKCS#7 bundle, depends more on the provider. It would also change which inputs are accepted in ways I cannot pin down from here. Another option is to re-encode the returned certificate and compare it with the decoded bytes. That is heavier and rests on the same fact the `available()` check already captures directly. Counting the leftover bytes keeps the parse itself exactly as it is today and only adds a verdict on what remains.

I put the decode-and-check into a small private static helper that takes the factory and the base64 string and returns the certificate. This keeps the loop readable and leaves the try/catch around it unchanged. I keep `CertificateFactory.getInstance("X.509")` inside the try in the loop, as it is now, so a missing provider is still reported through the same catch. The message of the new exception states how many bytes were left over and says that each entry must hold exactly one certificate. Because the existing catch passes the exception to the logger, that message ends up next to the offending string.

Edge cases. An empty string or one that decodes to nothing still fails inside the factory as before, since there is nothing to parse. The existing bad-input case used in tests, `"AAAA"`, decodes to three zero bytes. That does not start with a DER sequence, so it should still be refused by the factory itself, before the leftover check is ever reached. The request keeps failing with a `CertificateException`, as it does today. A well-formed single certificate leaves `available()` at zero and is returned unchanged, so every caller that passes proper entries sees no difference. The refetch flag is still read from `_args.getDisableRefetch()` and passed through untouched.

There is one case where behaviour does change on purpose. Someone may base64-encode PEM text rather than raw DER. The factory's PEM path then probably stops at the end of the footer line, so an extra trailing newline would now be reported as leftover bytes. I am comfortable with that. The field is documented, with this work, as carrying DER, and the helper exists to make the installed set match what was sent.

The comments need to follow. The class header should say that each entry has to decode to exactly one certificate, and that an entry with bytes left over is rejected like a malformed one. The sentence about decoding finishing before anything changes stays true and stays. The `Arguments` doc should state the format of a `certsBase64` entry, since that bean is what the JSON maps to and where a reader first looks. The inline comment above the loop currently names only parse failures as the reason the loop stops, so it has to mention leftover bytes as a second way to fail.

For tests, I want a case that builds the base64 of a real certificate's encoding followed by a few extra bytes. Executing it must throw a `CertificateException` whose message reports that count, and the manager's certificates must be left unchanged. A second case should join two valid certificates into one entry and expect the same failure. A third should confirm that a single valid certificate still installs, with one entry in and one certificate out. Where a test can observe the manager, it should assert that the installed list length equals the number of entries sent. That is exactly the property the current code does not guarantee.

Nothing about the JSON shape, the property names, the constructors or the thrown type changes, so serialized requests from existing automation keep working. Only entries that were already wrong in a way nobody could see before now fail loudly.

@@ -3,8 +3,10 @@
  * running server, where execute installs them on the Spring-managed STS certificate manager. The
  * request travels as JSON: the inherited mapper writes and reads the nested Arguments bean, and
  * deserializeRequest in the base class creates this class through its no-argument constructor
- * before filling in the arguments. Decoding finishes before anything is changed, so a bad
- * certificate leaves the manager as it was.
+ * before filling in the arguments. Each entry must decode to exactly one certificate and nothing
+ * more; an entry with bytes left over after its certificate is rejected like a malformed one.
+ * Decoding finishes before anything is changed, so a bad certificate leaves the manager as it
+ * was.
  */
 package com.vmware.cis.cm.common.testhelper;
 
@@ -36,7 +38,8 @@
 
     /**
      * JSON-mapped argument bean; the no-argument constructor and getter/setter pairs let the
-     * object mapper create and fill it property by property.
+     * object mapper create and fill it property by property. Each entry of certsBase64 is the
+     * base64 form of a single DER-encoded X.509 certificate, with nothing before or after it.
      */
     public static class Arguments {
 
@@ -126,6 +129,28 @@
         setArguments(_jsonMapper.readValue(jp, Arguments.class));
     }
 
+    /**
+     * Decodes one base64 entry into a certificate and checks that the decoded bytes held that
+     * certificate and nothing else. The X.509 factory reads only the first certificate from a
+     * stream and leaves whatever follows unread, so without this check a second certificate or
+     * stray bytes after the first one would be dropped without notice.
+     *
+     * @throws CertificateException if the bytes do not start with a certificate or if any bytes
+     *         remain after it
+     */
+    private static X509Certificate decodeCertificate(CertificateFactory cf, String certBase64)
+        throws CertificateException {
+        ByteArrayInputStream in = new ByteArrayInputStream(Base64.decodeBase64(certBase64));
+        X509Certificate cert = (X509Certificate) cf.generateCertificate(in);
+        int leftover = in.available();
+        if (leftover > 0) {
+            throw new CertificateException(String.format(
+                "%d byte(s) left over after the certificate; each entry must hold exactly one"
+                + " certificate", leftover));
+        }
+        return cert;
+    }
+
     @Override
     public void execute() throws CertificateException {
         // Looks up the bean named stsCertManager and later casts it to the implementation class,
@@ -137,14 +162,14 @@
 
         // Decode base64-encoded STS certificates
         ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>();
-        // Each string is base64-decoded and parsed as an X.509 certificate; on the first failure
-        // the offending string is logged and the exception rethrown, so setStsCertificates is
-        // reached only when every entry decoded, and the refetch flag is passed through unchanged.
+        // Each string is base64-decoded and must hold exactly one X.509 certificate with no bytes
+        // after it; on the first failure, whether a malformed certificate or leftover bytes, the
+        // offending string is logged and the exception rethrown, so setStsCertificates is reached
+        // only when every entry decoded, and the refetch flag is passed through unchanged.
         for (String s : getArguments().getCertsBase64()) {
             try {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                certs.add((X509Certificate) cf.generateCertificate(
-                                                    new ByteArrayInputStream(Base64.decodeBase64(s))));
+                certs.add(decodeCertificate(cf, s));
             } catch (CertificateException e) {
                 _log.error(String.format("Failed to decode certificate: %s", s), e);
                 throw e;
